The delete test for the alerts list only counts. It taps the button on the first row, then checks that one item is left in the adapter and one alert in the backend store. A delete that removed the wrong alert on the server would pass, and nothing covers a tap on the second row, where a mixed-up row position would do its harm. The tests should confirm, for either of the two rows, that the tapped alert is the one that goes and the other is still in the feed when the screen is opened again. The existing checks should stay.

The delete test signs in, opens the screen, waits until two rows are laid out and taps `btnDelete` in the row at index 0. It then asserts that the adapter reports one item and polls until `alerts()` holds one entry. Both checks are about quantity. Neither says anything about which alert went away, although that is the whole point of putting a delete button on each row.

Take two rows, and suppose the first is about Truck 2 and the second about Van 1. The user taps the first, the adapter drops it from the display, but the request carries the id of the second alert. The adapter count is 1 and the store size is 1, so the present test passes. The user meanwhile has lost the Van 1 alert and will meet the Truck 2 alert again on the next visit.

The fixed index is the other half of the gap. Row 0 is the position where mistakes are hardest to see: code that always deletes the first entry, or that falls back to a default position of zero, behaves perfectly there. Tapping the row at index 1 separates such code from a correct one, so I want the same scenario run for both rows.

The direct way would be to compare ids: read the id of the alert behind the row, tap, and look for it in the store. The obstacle is that a row does not hand me an id, and I would have to assume that rows appear in the same order as entries in the store. A feed may well sort newest first, so that assumption could fail for reasons unrelated to deletion. I would rather not tie the test to it.

What I can rely on is what the user sees. I read the text of both rows before the tap, wait for the store to shrink, then open the screen a second time and require that its rows are exactly the one that was not tapped. A new activity has no adapter state from the first, so what it displays should come from the server, unless the app keeps a local copy of the feed, which still has to be checked. This needs no knowledge of ids or of the order in the store.

Under the new checks the wrong-alert case above fails. With `row` 0 the expected list holds the Van 1 text, the reopened screen keeps showing the Truck 2 text, and the wait is never satisfied. With `row` 1 the expectation flips to the text of index 0, since the survivor is `before.get(1 - row)`. A delete that always hits the first entry passes the first case and fails the second, which is the separation I am after.

Reading a row means gathering text from whatever views it contains. I do not want to name individual text fields of the row layout, because the test does not care which field says what, only whether the whole row reads the same. So `textOf` walks the row and joins the text of each `TextView`, and `rowTexts` does that for each laid-out child of the list. Views that are not visible are skipped, because a hidden field can hold text that the user never sees and that has no place in the comparison.

Timing matters when the first texts are taken. The wait for two children proves that rows exist, but vehicle names may come from a separate load and be filled in later. If I read too early I could store a half-filled row and compare it with a complete one afterwards. Waiting for the Truck 2 sentence and for "Van 1" before reading settles that. On the reopened screen no such step is needed, as the comparison itself sits inside the polling wait and is repeated until the row is complete.

The comparison is only worth something if the two rows differ. If the seeded alerts ever came to read alike, the survivor check would accept either of them and the test would silently fall back to counting. An `assertNotEquals` on the two texts makes that situation fail openly, before the tap.

I leave the first screen's check as it is, namely the adapter count straight after the click. Comparing its laid-out rows as well is tempting, but a row being removed can remain a child of the `RecyclerView` while it animates out, and whether the test's frame handling runs that animation to its end would have to be checked first. The reopened screen answers the question about identity without that concern. I also keep the wait on the store ahead of the second `open()`, so the new screen cannot load the feed before the delete has reached the server.

One thing could make the text comparison fragile: a row that prints a relative age, such as a number of minutes, might read differently on the second screen if the clock ticks over in between. The two reads are close together, so the chance is probably small, but it is worth a look at what the row prints. Starting the activity twice in one test is the other assumption, and I expect the shared `start` helper to allow it.

As for structure, the body becomes a private method that takes the row index, and two tests call it with 0 and 1. `deleteRemovesTheAlert` keeps its name and all of its checks. I make the shared method an instance method, since it leans on inherited helpers such as `signIn` and `waitFor`, while the two text readers need nothing from the test and can be static like `open` and `alerts`. Nothing outside the test changes: the store, the screen and the seeded alerts are used just as they are.

@@ -7,9 +7,12 @@
 package com.obromex.roll.screens.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,33 @@
     private static AlertsListActivity open() {
         // Starts the screen with an explicit Intent aimed at the activity.
         return start(AlertsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), AlertsListActivity.class));
+    }
+
+    // The visible text of each laid-out row, in child order.
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(textOf(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    // Joins the text of every visible TextView in the view, one per line.
+    private static String textOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +99,17 @@
 
     @Test
     public void deleteRemovesTheAlert() {
+        deletesOnlyTheTappedRow(0);
+    }
+
+    @Test
+    public void deleteOnTheLastRowKeepsTheFirst() {
+        deletesOnlyTheTappedRow(1);
+    }
+
+    // Deletes one of the two seeded alerts by its row index, then opens the screen again to see
+    // that the other alert is the one the server kept.
+    private void deletesOnlyTheTappedRow(int row) {
         signIn(OWNER);
         AlertsListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -77,12 +120,29 @@
             return list.getChildCount() == 2;
         });
 
+        // A vehicle's name may reach its row after the row itself, so both are awaited before the
+        // texts are read.
+        awaitText(screen, "Truck 2 drove 29 mph over the posted limit of 45 mph");
+        awaitText(screen, "Van 1");
+        List<String> before = rowTexts(list);
+        // Two rows that read alike could not tell which alert was left.
+        assertNotEquals(before.get(0), before.get(1));
+
         // The adapter drops the row at once, while the server delete is checked afterwards by
         // polling the store.
-        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        list.getChildAt(row).findViewById(R.id.btnDelete).performClick();
 
         assertEquals(1, list.getAdapter().getItemCount());
         waitFor(() -> alerts().size() == 1);
+
+        // A fresh screen has no state from the first one, so its single row must be the alert that
+        // was not tapped.
+        List<String> kept = Collections.singletonList(before.get(1 - row));
+        RecyclerView reopened = open().findViewById(R.id.recyclerView);
+        waitFor(() -> {
+            frames();
+            return rowTexts(reopened).equals(kept);
+        });
     }
 
     @Test
